While a customer change search is loading, pressing Back closes the progress dialog, but the search itself carries on. Its outcome still arrives later: the table is rebuilt, or an error toast appears, for a search the user has walked away from. If the user has started another search by then, the abandoned one can close the new progress dialog and put its own rows in the table.

Back on the progress dialog should really cancel the search. A cancelled search must have no further visible effect, and the next search must behave as if it had never been started. Searches that are not cancelled work as today.

The progress dialog is created with setCancelable(false), yet its key listener reacts to Back on ACTION_DOWN and calls dismissDialog. So the screen already gives the user a way out of a slow search. The trouble is that this way out is only cosmetic. The dialog goes away, the screen becomes usable again, and nothing tells the worker thread or the handler that the user has lost interest.

The worker is an anonymous Thread started from the search branch of onClick. It calls getCustInfoChange, dismisses the dialog in a finally block, then posts a Message with what set to 1 and the result in obj. The handler takes any message 1 at face value: it casts msg.obj and goes on to use it. Nothing in the message says which search it belongs to, so the handler has no means of telling a wanted answer from an abandoned one.

There is a second cause in the same block. The finally clause calls myDialog.dismiss() through the activity's field and not through a reference of its own. The field holds whichever dialog was created last. Once Back has made the screen usable, a second search replaces the field, and the first worker, when it finally returns, closes the second search's dialog. The user then sees an idle screen while a query is still running.

Take a concrete sequence. The user searches from 2024-01-01 to 2024-01-31, presses Back, changes the start to 2024-01-20 and searches again. Under the present lines, if the second answer comes first, its rows appear; then the January-wide answer arrives as another message 1 and replaces them, while the fields still read 2024-01-20. If the first answer comes first instead, it closes the second dialog and shows the wide result until the second one lands.

A plain cancel misbehaves too, with no second search involved. If the abandoned query throws, result stays null, and the handler treats null as a network error. The user gets a network exception toast some time after pressing Back, for something they already gave up on. That is the simplest case the change has to silence.

I want each search to have an identity that the main thread can check when the answer comes back. An int counter, searchId, is enough. Starting a search increments it and hands the value to the worker, which sends it back in the message's arg1. Cancelling increments it again. The handler leaves the case at once when arg1 differs from the current value, before it looks at the result, so neither the table nor any toast is touched.

With those rules the sequence works out as follows. The counter starts at 0, the first search gets 1, Back moves it to 2, and the second search gets 3. The message carrying 1 is dropped whether it arrives before or after the second search starts, because the counter is 2 or 3 by then. The message carrying 3 matches and is handled as today. For an ordinary uncancelled first search, the message carries 1, the counter is still 1, and the result goes through the same handling as now.

A single boolean such as cancelled on the activity looks simpler, but it fails exactly where it matters. The second search would have to clear it, and the late answer of the first would then pass the check. The flag would have to live on each worker to be right, and the handler would need to reach that worker. A number copied into the message avoids that and needs no extra object in obj, which can stay the plain ReturnResult.

Interrupting the worker is another candidate, and I am leaving it out. Whether the business call reacts to an interrupt would still have to be checked, and if it does, it would probably surface as an exception and hence as a null result, which has to be discarded anyway. Discarding is needed in every case, so it is the part worth having. The cost is that a cancelled request still runs to its end in the background, which is acceptable for a read-only query.

I also considered making the dialog cancelable and hanging the cancel on its own listener. That would open the dialog to other ways of being cancelled, such as a touch outside it on some platform versions, and a stray tap would then throw a search away. The existing key listener already picks out the one gesture I care about, so I keep it and change only what it does. Its return value of false stays, and so does the ACTION_DOWN test. A held Back key may deliver more than one down event, but moving the counter twice is harmless, since the outstanding search is stale after the first step.

The worker needs its own copy of the dialog, its id and the two dates, so an inner SearchThread with final fields reads better than the anonymous class nested deep in onClick. A small startSearch method creates the dialog and starts the thread. Passing the dates in has a side benefit: the anonymous thread reads both EditText fields from the worker, after the checks have run, and could in principle pick up text that was changed after validation. With strings taken on the main thread, the range queried is the one read at the moment of the tap.

On threading, searchId is written only in startSearch and cancelSearch and compared in the handler, all on the main thread. The worker sees only the value given to its constructor, so no volatile or lock is needed. When a cancelled worker finishes, it calls dismiss on its own dialog, which is normally closed already, and dismissing a closed dialog does nothing. The order of dismissing first and posting afterwards is kept on both the success and failure paths.

dismissDialog is public, so I leave its meaning alone: it closes the dialog and no more. The new cancelSearch moves the counter first and then calls it. The counter must move even when dismissDialog decides to skip because the activity is finishing. I show no message on cancel, since the dialog closing is already the answer to the key press, and whatever the table held before stays as it was. Two comments need care: the header should mention cancelling, and the one in the key listener should speak of a cancelled search and not merely a dismissed dialog.

SalesSearchTest opens this screen with a plain Intent, and that needs nothing new, because an uncancelled search still posts message 1 with the same payload. New tests should hold a query open, send Back to the dialog, release the query and check that neither the table nor a toast changes, once with a list result and once with an exception. A further test should cancel one search, start another, release the first, and check that the second dialog is still showing and that only the second result reaches the table.

@@ -3,7 +3,8 @@
  * horizontally scrollable table. Each of the two date buttons opens a DateWidget, and both share
  * one two-second debounce stamp. The search button validates the range, shows a progress dialog
  * and calls CustInfoChangeSearchBussiness on a worker thread. The result is posted as message 1 to
- * the handler, which rebuilds the adapter and table header. Reset and processLogic both set the
+ * the handler, which rebuilds the adapter and table header. Pressing Back on the progress dialog
+ * cancels the search, and the handler then ignores its result. Reset and processLogic both set the
  * default range, which runs from the first day of the current month to today.
  */
 package com.sylevel.activity;
@@ -52,6 +53,12 @@
 
 	private ProgressDialog myDialog;
 
+	/**
+	 * Number of the search whose result is still wanted. It moves on when a search starts and when
+	 * one is cancelled, so a late result can be recognised. Used on the main thread only.
+	 */
+	private int searchId; // 当前查询编号
+
 	// 日期选择器
 	private int mYear;
 	private int mMonth;
@@ -71,6 +78,11 @@
 
 			switch (msg.what) {
 			case 1:
+				// arg1 holds the number of the search that sent the message. A different current
+				// number means that search was cancelled, so its result or error is not shown.
+				if (msg.arg1 != searchId) {
+					break;
+				}
 				ReturnResult result = (ReturnResult) msg.obj;
 				// A null result means the worker thread caught an exception, so it is reported as
 				// a network exception just like code "-2".
@@ -128,36 +140,8 @@
 				if (StringUtil.isDataJudge(etcc_start_cbrq.getText().toString(),
 						etcc_end_cbrq.getText().toString())) {
 					
-					myDialog = ProgressDialog.show(CustInfoChangeSearchActivity.this,
-							Messages.getStringById(R.string.Finadiagnosis_Education_TS),
-							Messages.getStringById(R.string.public_load), true);
-					myDialog.setCancelable(false);
-					myDialog.setOnKeyListener(onKeyListener);
-					new Thread() {
-						public void run() {
-							// Stays null if the query throws, and the handler treats null as a
-							// network error.
-							ReturnResult result = null;
-							try {
-								CustInfoChangeSearchBussiness cc = new CustInfoChangeSearchBussiness();
-								WSUnit info = new WSUnit();
-								result = cc.getCustInfoChange(String
-										.valueOf(etcc_start_cbrq.getText()),
-										String.valueOf(etcc_end_cbrq.getText()), info);
-
-							} catch (Exception e) {
-								e.printStackTrace();
-							} finally {
-								// The dialog is dismissed before the message is posted, on both
-								// the success and the failure path.
-								myDialog.dismiss();
-							}
-							Message message = new Message();
-							message.what = 1;
-							message.obj = result;
-							handler.sendMessage(message);
-						}
-					}.start();
+					startSearch(String.valueOf(etcc_start_cbrq.getText()),
+							String.valueOf(etcc_end_cbrq.getText()));
 				} else {
 					Toast.makeText(context,
 							Messages.getStringById(R.string.StartDate_EndDateBKY), Toast.LENGTH_SHORT).show();
@@ -274,6 +258,64 @@
 	}
 
 	/**
+	 * 开始查询
+	 * 
+	 * Shows the progress dialog and queries the given range on a worker thread.
+	 */
+	private void startSearch(String startDate, String endDate) {
+		searchId++;
+		myDialog = ProgressDialog.show(CustInfoChangeSearchActivity.this,
+				Messages.getStringById(R.string.Finadiagnosis_Education_TS),
+				Messages.getStringById(R.string.public_load), true);
+		myDialog.setCancelable(false);
+		myDialog.setOnKeyListener(onKeyListener);
+		new SearchThread(searchId, startDate, endDate, myDialog).start();
+	}
+
+	/**
+	 * 客户资料变更查询线程
+	 * 
+	 * Keeps its own number, dates and dialog, so a cancelled search that is still running cannot
+	 * touch the dialog of a later one.
+	 */
+	class SearchThread extends Thread {
+		private final int ownSearchId;
+		private final String startDate;
+		private final String endDate;
+		private final ProgressDialog ownDialog;
+
+		SearchThread(int ownSearchId, String startDate, String endDate,
+				ProgressDialog ownDialog) {
+			this.ownSearchId = ownSearchId;
+			this.startDate = startDate;
+			this.endDate = endDate;
+			this.ownDialog = ownDialog;
+		}
+
+		@Override
+		public void run() {
+			// Stays null if the query throws, and the handler treats null as a network error.
+			ReturnResult result = null;
+			try {
+				CustInfoChangeSearchBussiness cc = new CustInfoChangeSearchBussiness();
+				WSUnit info = new WSUnit();
+				result = cc.getCustInfoChange(startDate, endDate, info);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// The dialog is dismissed before the message is posted, on both the success and
+				// the failure path. After a cancel it is already closed and this does nothing.
+				ownDialog.dismiss();
+			}
+			Message message = new Message();
+			message.what = 1;
+			message.arg1 = ownSearchId;
+			message.obj = result;
+			handler.sendMessage(message);
+		}
+	}
+
+	/**
 	 * 变更开始时间监听事件
 	 * 
 	 */
@@ -345,6 +387,16 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
+	 * 取消查询
+	 * 
+	 * The worker thread is not stopped, but the handler ignores what it sends. The table keeps
+	 * the rows it had before the search.
+	 */
+	private void cancelSearch() {
+		searchId++;
+		dismissDialog();
+	}
+	/**
 	 * dialog消失
 	 */
 	public void dismissDialog(){
@@ -360,11 +412,11 @@
 		
 		@Override
 		public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent arg2) {
-			// Checks for ACTION_DOWN so that one press dismisses the dialog only once. This works
-			// even though the dialog was made non-cancelable, and returning false leaves the key
-			// event unconsumed.
+			// Checks for ACTION_DOWN so that the release of the key does not cancel again. This
+			// works even though the dialog was made non-cancelable, and returning false leaves the
+			// key event unconsumed.
 			if (keyCode == KeyEvent.KEYCODE_BACK && arg2.getAction() == KeyEvent.ACTION_DOWN) {
-				dismissDialog();
+				cancelSearch();
 			}
 			
 			return false;
